The UI-index handling in getLnbType spells out eight near-identical fixed presets, each repeating the band type and writing the same frequency to both low and high. The band rule also exists separately for custom. Presets should read as plain frequencies, with identical results.

When a pending UI index is applied, getLnbType handles indexes 2 to 9 with eight cases that each write three fields and break. Within every case the low and high values are the same number. The type is always 1 for 5150 and 5750 and 2 for the rest. Case 10 already holds exactly that rule: it sets type 1 when mLnbLow is at most 5750, otherwise type 2, and then copies low into high. The presets are therefore the custom rule applied to a fixed low frequency. As written, the rule lives in nine places, and adding or correcting a preset means touching three lines that must agree with each other.

I will keep the presets' low frequencies in a private static array ordered by UI index from 2 to 9. The eight case labels and their comments stay, stacked together, so a reader still sees which index means which frequency. Their shared body looks up mLnbLow at mLnbTypeUi - 2 and falls through into case 10, which sets the type and high exactly as it does for custom. I thought about a helper that takes a frequency and sets all three fields. That would still leave eight call sites with the numbers buried in them. The fall-through reuses code that is already there and adds nothing new.

The 5750 boundary decides the split. It is inclusive in case 10, so index 3 (5750) still gets type 1, as it does today. Index 3 currently writes type 1 with low and high both 5750. Under the new lines it reads 5750 from the array, takes the `<= 5750` branch to type 1, and sets high to 5750, which is the same result. Index 4 currently gives type 2 with 9750 twice. Now 9750 is above the boundary, so it also gives type 2 with high 9750. Indexes 0, 1 and 11, the out-of-range default, and the clearing of mLnbTypeUi all stay as they are.

getLnbTypeUi keeps its own switch and needs no change. A test should set every index from 0 to 11 in turn, call getLnbType, and check type, low and high against the previous values. It should also check that getLnbTypeUi maps each result back to the same index.

@@ -41,6 +41,13 @@
      * Pending UI index from setLnbTypeUi; -1 means nothing is pending.
      */
     private int mLnbTypeUi = -1;
+
+    /**
+     * Low frequencies of the fixed presets, in order of UI index 2 to 9.
+     */
+    private static final int[] PRESET_LNB_LOW = {
+        5150, 5750, 9750, 10600, 10750, 11250, 11300, 11475
+    };
 
 
     /**
@@ -156,45 +163,17 @@
                 mLnbHigh = 10750;
                 break;
             case 2: // C band: 5150
-                mLnbType = 1;
-                mLnbLow = 5150;
-                mLnbHigh = 5150;
-                break;
             case 3: // C band: 5750
-                mLnbType = 1;
-                mLnbLow = 5750;
-                mLnbHigh = 5750;
-                break;
             case 4: // Ku band: 9750
-                mLnbType = 2;
-                mLnbLow = 9750;
-                mLnbHigh = 9750;
-                break;
             case 5: // 10600
-                mLnbType = 2;
-                mLnbLow = 10600;
-                mLnbHigh = 10600;
-                break;
             case 6: // 10750
-                mLnbType = 2;
-                mLnbLow = 10750;
-                mLnbHigh = 10750;
-                break;
             case 7: // 11250
-                mLnbType = 2;
-                mLnbLow = 11250;
-                mLnbHigh = 11250;
-                break;
             case 8: // 11300
-                mLnbType = 2;
-                mLnbLow = 11300;
-                mLnbHigh = 11300;
-                break;
             case 9: // Ku band = 11475
-                mLnbType = 2;
-                mLnbLow = 11475;
-                mLnbHigh = 11475;
-                break;
+                // Fixed presets take their low frequency from PRESET_LNB_LOW and then share the
+                // custom handling below, which picks the band and sets high equal to low.
+                mLnbLow = PRESET_LNB_LOW[mLnbTypeUi - 2];
+                // fall through
             case 10: // Custom: C/Ku according to the LNB value
                 // Custom keeps the stored low frequency and picks the band from it: 5600 gives
                 // type 1 and 6000 gives type 2, and high is then forced equal to low.
